A course imports its flash-card decks only while it has none stored. Once a single deck exists, the course's config is never read again. A deck whose download failed during the first import therefore stays missing for good, and so does a deck added to the config later. Callers need a way to ask for the course's decks that also brings in any config deck not stored yet, without downloading the decks already there again. The existing way of loading the list must behave exactly as it does today.

Today getListFlashCard reads the stored decks on the disk executor and posts them. It downloads the course's config only when that list is empty. The comment on that branch says it plainly: a course with at least one deck never reads its config here. After that, readConfig walks the file names, gives each flashcard name a title from the descriptions, and starts one download per deck. Each finished download stores the deck and posts the list again.

The weakness is that the decision is all or nothing. Suppose the config lists two decks and the download of the second fails. onDisk's OnFail only logs the error and posts nothing, so the course ends up with one deck. Every later call then sees a non-empty list and never looks at the config again, so the second deck never arrives. The same happens when a course's config gains a deck after the first import.

I do not want to change getListFlashCard itself. It is the ordinary entry point, and its promise of no network work for a course that already has decks is worth keeping. Reading the config on every call would turn each screen load into a download. The test that calls getListFlashCard(5L) twice and expects two decks also leans on the current behaviour. So I am adding a second public entry point, refreshListFlashCard, that callers use when they want the list checked against the config. Both methods share one private loader, loadListFlashCard, which takes a refresh flag. getListFlashCard passes false and behaves exactly as before. refreshListFlashCard passes true, so the config is read whether the list is empty or not.

The harder part is deciding which config decks are already stored. A FlashCard row keeps the course id, the title and last_index; it does not keep the file name it came from. The only link between a stored deck and a config entry is therefore the title that readConfig computed when it was imported. Adding a file-name column would change the stored format, and existing rows would have no value for it. So a deck counts as stored when the course already has a deck with the same title.

The loader builds a set of the stored titles from the list it has just read and passes that set to readConfig. readConfig skips any deck whose computed title is in the set. For a course with no decks the set is empty and nothing is skipped. That keeps the first import through getListFlashCard identical to today: same downloads, same titles, same posts.

Where the skip goes inside readConfig matters. Titles are positional. The index starts after the non-flashcard names and advances once per flashcard name, falling back to the file name when the descriptions run out. If a skipped deck did not advance the index, every later deck would take its neighbour's title, and the next refresh would no longer match anything. So the skip comes after index++ has run for that name, and I note in a comment that later decks keep their titles.

A worked example helps. Take file_name topic1|topic2|flashcardA|flashcardB and Sub description T1|T2|Basics|Ratios, where flashcardB failed to download the first time, so the course holds one deck titled Basics. Under the present lines, any later call posts [Basics] and stops there. Under the new lines, getListFlashCard still posts [Basics] and stops. refreshListFlashCard posts [Basics] and then reads the config, where the index starts at 2. flashcardA gets the title Basics, which is in the set, so it is skipped and the index moves to 3. flashcardB gets Ratios and is downloaded and stored. Then [Basics, Ratios] is posted.

Second example: a course where both decks are stored. A refresh posts the two-deck list, downloads the config, skips both entries and starts no deck downloads. The observer sees the same list once, as it would from getListFlashCard. The only extra cost is the config download itself.

There are edge cases I am accepting rather than solving. If two flashcard files in one config end up with the same title, both are imported on the first run, because the set only holds titles that were stored before. A refresh then skips both, and if only one of them had been stored, the missing one stays missing, since titles cannot tell them apart. Another case: storeFlashCard inserts the deck row before it opens the downloaded database. If opening or reading that file throws, a deck row with no cards can remain. A refresh treats that title as stored and does not repair it. Both cases follow from matching by title, and fixing them would need the stored format change I am avoiding.

Concurrency does not get worse. A refresh started while an earlier import is still downloading may see a list without the in-flight deck and request it again, which can produce a duplicate row. But getListFlashCard already has the same exposure when called twice on an empty course. All DAO work still goes through onDisk onto the disk executor, so nothing new runs on the callback thread.

If the config download fails on refresh, OnFail logs it and nothing more is posted. The observer keeps the stored list it already received, which is the right outcome for a refresh. If the config lacks the file_name key, or both keys, names stays empty and nothing is fetched, exactly as the comment on those lists says.

Besides the loader and readConfig, a few other places need attention. Two imports, HashSet and Set, are needed. readConfig's comment should mention the skipped titles, and its signature gains the set. The header comment at the top of the file describes getListFlashCard as the only way an import starts, so it should mention the refresh path too. The OnFail comment, which explains why the observer keeps its last list, should point out that a failed deck can now be fetched later. The javadoc on getListFlashCard stays true and needs no change. The comment in the loader about only an empty list starting the import is reworded to say this holds when refresh is off.

A test should pin down several things. Calling getListFlashCard on a course with decks must still post the same list and start no config download. A refresh on a course holding the first of two config decks must end with both, with the stored one not inserted a second time. A refresh on a fully stored course must keep the deck count. A skipped deck must not shift the titles of the decks after it, as in the Basics and Ratios example. The existing test's expectation of two decks on repeated getListFlashCard calls must keep holding.

@@ -1,7 +1,10 @@
 /*
  * Loads a course's flash-card decks and, when the course has none yet, imports them from remote
  * files. getListFlashCard reads the stored decks on the disk executor; an empty result starts a
- * download of the course's config. readConfig parses that config for file names and titles, then
+ * download of the course's config. refreshListFlashCard downloads the config even when decks are
+ * stored and imports only the decks whose titles the course does not hold yet, so a deck added to
+ * the config later, or one whose download failed, can still be brought in. readConfig parses that
+ * config for file names and titles, skipping stored titles, then
  * downloads each flash-card database file. storeFlashCard copies each file's cards into a deck,
  * its levels and its test cards, and requests any missing images. Every download callback goes
  * through onDisk, so all DAO work runs on the disk executor. The same LiveData gets the stored
@@ -40,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -72,27 +77,48 @@
      * its test config; the list is posted again as each deck is stored.
      */
     public LiveData<List<FlashCard>> getListFlashCard(Long courseID) {
+        return loadListFlashCard(courseID, false);
+    }
+
+    /**
+     * The course's decks, with every deck of its test config that is not stored yet brought in.
+     * Unlike getListFlashCard, the config is read even when the course already has decks. A deck
+     * counts as stored when a deck of the course has the same title, and such a deck is not
+     * downloaded again. The list is posted first as it stands and again as each new deck is
+     * stored.
+     */
+    public LiveData<List<FlashCard>> refreshListFlashCard(Long courseID) {
+        return loadListFlashCard(courseID, true);
+    }
+
+    // Posts the stored list, then reads the config when the list is empty or, with refresh, always.
+    private LiveData<List<FlashCard>> loadListFlashCard(Long courseID, boolean refresh) {
         MutableLiveData<List<FlashCard>> result = new MutableLiveData<>();
         // The current list is posted before any import, so for a new course an observer first sees
         // an empty list and later gets the list again as decks are stored.
         appExecutors.diskIO().execute(() -> {
             List<FlashCard> list = flashCardDao.listFlashCard(courseID);
             result.postValue(list);
-            // Only an empty list starts the import; a course with at least one deck never reads
-            // its config here.
-            if (list.isEmpty()) {
+            // Without refresh, only an empty list starts the import; a course with at least one
+            // deck never reads its config here.
+            if (refresh || list.isEmpty()) {
+                // The titles already stored are the decks the import leaves out. For an empty list
+                // the set is empty, so every deck of the config is fetched.
+                Set<String> stored = new HashSet<>();
+                for (FlashCard deck : list) stored.add(deck.getTitle());
                 // The course's data folder names the remote directory for both the config and the
                 // deck files.
                 String folder = courseDao.getCourseByID(courseID).getData_folder();
-                FirebaseUtils.getFileConfig(folder, onDisk(file -> readConfig(file, courseID, folder, result)));
+                FirebaseUtils.getFileConfig(folder, onDisk(file -> readConfig(file, courseID, folder, stored, result)));
             }
         });
         return result;
     }
 
     // Reads the test config as TestConfigFileCallback does: the flashcard* files, each titled by
-    // the description that follows those of the topics.
-    private void readConfig(File file, Long courseID, String folder, MutableLiveData<List<FlashCard>> result) {
+    // the description that follows those of the topics. A deck whose title is in stored is not
+    // fetched, because the course already holds a deck of that title.
+    private void readConfig(File file, Long courseID, String folder, Set<String> stored, MutableLiveData<List<FlashCard>> result) {
         // Both lists start empty, so a config without the two keys, or one that fails to read,
         // leads to no downloads.
         List<String> names = new ArrayList<>();
@@ -125,6 +151,10 @@
             // advances, so later decks keep their positions.
             String title = index < descriptions.size() ? descriptions.get(index) : name;
             index++;
+            // A deck already stored under this title is not downloaded again. The index has
+            // advanced above, so the decks after it keep their titles and still match what is
+            // stored on a later refresh.
+            if (stored.contains(title)) continue;
             // A deck's database file is its name plus .db under the course folder's databases
             // path.
             String url = "gs://" + "storage-bucket.example/" + String.format("courses/%s/databases/%s", folder, name + ".db");
@@ -225,7 +255,9 @@
             @Override
             public void OnFail(Exception e) {
                 // A failed download is only logged and nothing is posted, so the observer keeps
-                // the last list it received.
+                // the last list it received. A deck whose file failed stays missing until
+                // refreshListFlashCard fetches it; a failed config download on refresh leaves the
+                // stored decks as they are.
                 GLog.e(e.getLocalizedMessage());
             }
         };
